Getting a step waits without limit. It combines the pipeline, the internal step, the environment variables and then a step-scoped OAuth token. If any of those services never answers, the returned Single never completes and the runner stays stuck on that step with no error to report. Operators should be able to set an optional upper bound in seconds on assembling a step. When the bound is exceeded, getting the step should fail with a clear timeout naming the step. When no bound is set, behaviour must stay exactly as it is now.

Today `get` zips `pipelineService.get(stepId)`, `getInternalStep(stepId)` and `getEnvironmentVariables(stepId)`. Inside the zipper it chains `getOauthToken` and `createStep`. That gives a `Single<Single<Step>>`, which `flatMap(v -> v)` flattens before `doOnSubscribe` logs "Getting step {}.". The existing comment promises that an error from any source or from the token request fails the whole result. Nothing covers a source that neither succeeds nor fails. A hung HTTP call behind any of the four services leaves the caller waiting forever, and the runner cannot tell a slow step fetch from a dead one.

The right place for the bound is the assembled Single, after the flatten. One limit then covers the three parallel fetches and the dependent token request together, and it says how long the runner is willing to wait for a step. Putting separate timeouts on each source would need four settings and would not describe the real budget. RxJava's `Single.timeout(long, TimeUnit, SingleSource)` does this directly. On expiry it disposes the upstream, so any in-flight token request is cancelled, and it switches to the fallback Single. For the fallback I use `Single.error` with a callable, so each subscription gets a fresh `TimeoutException` whose message names the seconds and the step id.

The value comes from Spring through `@Value("${runner.step.fetch.timeout.seconds:0}")`. The default of zero keeps today's behaviour for every existing deployment, and I treat any value of zero or less as "no limit". A negative value then does not make `timeout` fire immediately. A small private helper `withTimeout` returns the Single unchanged in that case. That keeps `get` readable and avoids wrapping the pipeline in an operator that does nothing.

Adding a constructor parameter is the awkward part. The class is a Spring component, and the application test only checks that the `StepService` bean is an `ApiStepServiceImpl`. Unit tests or other code probably also call the existing seven-argument constructor directly, so I keep that constructor and have it delegate with `0L`. The `@Autowired` annotation moves to the new eight-argument constructor, so Spring picks the one that reads the property. Code that passes the seven arguments today gets an instance that behaves exactly as before.

The `doOnSubscribe` stays the outermost operator, so the "Getting step" line is still logged once per subscription before any work starts. The order of the zip sources and the zipper body do not change. I update the comment above the zip to mention that an elapsed timeout also fails the result. Otherwise the comment would imply that only source errors can end it.

Take a step id `s1` with the property unset. `stepFetchTimeoutSeconds` is 0, `withTimeout` returns the flattened Single as is, and a pipeline service that never emits leaves the subscriber waiting indefinitely, just as now. With the property at 30 and the same hung pipeline service, the subscriber gets `onError` after 30 seconds. The error is a `TimeoutException` with the message "Timed out after 30 seconds getting step " followed by the step id and a full stop. If all services answer within the limit, the step arrives exactly as before, and the timer is disposed with the result.

Edge cases: the timer starts at subscription, so re-subscribing, for example from a retry upstream in the caller, gets a fresh budget. The default `timeout` overload runs on the computation scheduler, so the error is delivered on that thread and not on the thread of the service calls. Callers that block on the result are not affected by this. Callers that assume a particular thread should probably still be checked. Very large values are fine because `timeout` takes a long.

A test should pin down three things, probably using a `TestScheduler` installed through `RxJavaPlugins`. With the default of zero and a never-emitting pipeline service, nothing is emitted even after advancing time a long way. With a positive value, advancing past it yields a `TimeoutException` whose message contains the step id. When the sources emit in time, the created step is returned and no error follows.

@@ -15,11 +15,15 @@
 import com.atlassian.pipelines.runner.api.service.PipelineService;
 import com.atlassian.pipelines.runner.api.service.StepStateTimerService;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import io.reactivex.Single;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Component;
 
@@ -32,6 +36,28 @@
   // Supplies the Pipeline whose shadowed flag goes into the token request.
   private final PipelineService pipelineService;
 
+  // Upper bound in seconds for assembling a step; zero or less waits indefinitely.
+  private final long stepFetchTimeoutSeconds;
+
+  public ApiStepServiceImpl(
+      final ApiService apiService,
+      final StepFactory stepFactory,
+      final PipelineService pipelineService,
+      final OauthTokenService oauthTokenService,
+      final EnvironmentVariableService environmentVariableService,
+      final RunnerConfiguration runnerConfiguration,
+      final StepStateTimerService stepStateTimerService) {
+    this(
+        apiService,
+        stepFactory,
+        pipelineService,
+        oauthTokenService,
+        environmentVariableService,
+        runnerConfiguration,
+        stepStateTimerService,
+        0L);
+  }
+
   @Autowired
   public ApiStepServiceImpl(
       final ApiService apiService,
@@ -40,7 +66,8 @@
       final OauthTokenService oauthTokenService,
       final EnvironmentVariableService environmentVariableService,
       final RunnerConfiguration runnerConfiguration,
-      final StepStateTimerService stepStateTimerService) {
+      final StepStateTimerService stepStateTimerService,
+      @Value("${runner.step.fetch.timeout.seconds:0}") final long stepFetchTimeoutSeconds) {
     super(
         apiService,
         stepFactory,
@@ -49,6 +76,7 @@
         runnerConfiguration,
         stepStateTimerService);
     this.pipelineService = pipelineService;
+    this.stepFetchTimeoutSeconds = stepFetchTimeoutSeconds;
   }
 
   @Override
@@ -56,8 +84,9 @@
     // The token is fetched inside the zipper because it needs the pipeline's shadowed flag and the
     // step's max time and scopes. The zipper therefore returns a Single<Step>, which flatMap(v ->
     // v) flattens. An error from any of the three sources or from the token request fails the
-    // whole result.
-    return Single.zip(
+    // whole result, as does exceeding the configured timeout when one is set.
+    final Single<Step> step =
+        Single.zip(
             pipelineService.get(stepId),
             getInternalStep(stepId),
             getEnvironmentVariables(stepId),
@@ -66,7 +95,23 @@
                     .flatMap(
                         oauthToken ->
                             createStep(stepId, internalStepModel, oauthToken, environmentVariables)))
-        .flatMap(v -> v)
+        .flatMap(v -> v);
+    return withTimeout(stepId, step)
         .doOnSubscribe(sub -> logger.info("Getting step {}.", stepId));
   }
+
+  private Single<Step> withTimeout(final StepId stepId, final Single<Step> step) {
+    if (stepFetchTimeoutSeconds <= 0) {
+      return step;
+    }
+    return step.timeout(
+        stepFetchTimeoutSeconds,
+        TimeUnit.SECONDS,
+        Single.error(
+            () ->
+                new TimeoutException(
+                    String.format(
+                        "Timed out after %d seconds getting step %s.",
+                        stepFetchTimeoutSeconds, stepId))));
+  }
 }
